Tapping the share row on the about screen does not reliably share the link. The share text is built by formatting the app_share string with the link, so the link only appears if that string has a matching format specifier. A wording without one silently shares no link. A wording with a stray percent sign, such as a discount figure, makes the format call throw and crashes the tap.

The share row should always send the app_share wording together with the link. It should never fail because of how that wording is written. Wordings that already place the link with %s should produce exactly the same text as today.

The share branch of onClick passes the app_share string to String.format along with the link, then hands the result to UrlOpener.shareText. The comment above that call already names the first weakness. String.format ignores arguments it has no specifier for, so if app_share is worded without a %s, the shared text goes out with no link at all. Nothing fails and nothing warns. The user simply shares a sentence that points nowhere.

The second weakness is worse, and the comment does not mention it. String.format treats every percent sign in the template as the start of a conversion. Take a wording like "Save 50%". The trailing percent sign is an unknown conversion and throws. A wording like "100% free: %s" is read as a space flag followed by an f conversion, which then receives a String argument and also throws. Both exceptions are subclasses of IllegalFormatException. Nothing in onClick catches them, so one harmless-looking character in a translated string turns the share tap into a crash. String resources are edited by translators far more often than code, so I want the code to tolerate these wordings.

My approach is to keep the format call, since it remains the right tool when the wording does contain %s, and then check the outcome instead of trusting it. I will move the building of the message into a private helper on the fragment. That keeps the switch as short as its other branches. The helper reads app_share and tries String.format with the link. If formatting throws an IllegalFormatException, it falls back to the wording exactly as written. Then it checks whether the resulting text contains the link. If it does, the text is returned unchanged. If it does not, the link is appended after a separator. A class-level constant holds the separator, a single space, so the choice is named in one place. When the text already ends in whitespace, such as a trailing newline in the resource, the link goes straight after it without a doubled gap.

I considered detecting a specifier up front with a regular expression. That means re-implementing the formatter's grammar: %s, %1$s, escaped %%, and the odd cases such as %%%s. Checking whether the link made it into the output is simpler and exact. It also covers a wording that has the link typed in literally instead of %s, which would otherwise get the link twice. Another option was to strip percent signs before formatting. That would change wordings that are correct today, so I reject it.

A blank app_share is an edge case. Formatting it yields a blank string, and appending would leave a leading space in front of the link. So the helper returns the link alone when the trimmed template is empty. The fallback path also has a small imperfection. A template that throws and also contains a %s would keep that %s literally, with the link appended after it. I accept that, because a malformed resource is a translation bug. What matters here is that the tap no longer crashes and the link is still shared.

Here are some example values. With app_share as "Try this app: %s", both today and afterwards the message is that sentence with the link in place of %s. The format succeeds, the output contains the link, and it is returned untouched. So every correctly written wording keeps producing identical text. With "Try this app!", today the message is just "Try this app!". Afterwards it is "Try this app! " followed by the link. With "Save 50%", today the click throws. Afterwards the format fails, the template is kept, and the message becomes "Save 50% " followed by the link.

Several comments become false and have to follow. The comment inside the share case warns that a string without a specifier is shared with no link. That is no longer true, so it should say that the link always ends up in the text. The header comment at the top of the file says the share row sends formatted text. It should say that the link is kept even when the wording has no place for it. The helper gets its own short comment explaining why it checks the output rather than the template. I also need an import of java.util.IllegalFormatException, placed in its own group after the android imports.

Nothing else in the fragment moves. The link passed in is the same literal as before, UrlOpener.shareText is called with a message exactly as it was, and the other eight branches of onClick are untouched. ClearConfirmCallback and ReadmeDisplayTask only hold the fragment as their owner and have no part in sharing, so they are unaffected. The helper is private, so no caller sees a new name.

A test should pin down four cases. First, a template with %s yields exactly the formatted string, so existing wordings are not altered. Second, a template without a specifier yields the wording, one space, then the link. Third, a template with a bare or trailing percent sign does not throw and still ends with the link. Fourth, a template that already contains the link literally is not given a second copy. A blank template yielding just the link is worth one extra assertion, because that branch short-circuits before any formatting.

@@ -3,12 +3,15 @@
  * on its rows to one action each. onActivityCreated registers this fragment as the click listener
  * for nine views, and onClick picks the action by view id. Most rows start another activity. The
  * readme row runs ReadmeDisplayTask. The clear row asks for confirmation before
- * ClearConfirmCallback acts. The share row sends formatted text.
+ * ClearConfirmCallback acts. The share row sends the app_share text with the link, appending the
+ * link when the text has no place for it and never failing on how the text is worded.
  */
 package net.selnedex.zensabex.settings;
 
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.IllegalFormatException;
 
 import com.valrovia.framework.web.Announcement;
 import com.valrovia.framework.web.AppInfo;
@@ -25,6 +28,9 @@
 import net.selnedex.ZensaBex.WebSiteActivity;
 
 public class AboutFragment extends BaseFragment implements View.OnClickListener {
+
+	// Put between the share text and the link when the text has no place of its own for the link.
+	private static final String SHARE_LINK_SEPARATOR = " ";
 
 	/*
 	 * (non-Javadoc)
@@ -99,9 +105,9 @@
 			UrlOpener.startWithExtra(activity, WebSiteActivity.class, "http://www.skins.example");
 			break;
 		case R$id.more_share:
-			// app_share needs a format specifier such as %s to take the link; String.format
-			// ignores extra arguments, so a string without one is shared with no link.
-			String shareMessage = String.format(getString(R$string.app_share), "http://app.skins.example");
+			// The link always ends up in the shared text, whether or not app_share has a place
+			// for it; see buildShareMessage.
+			String shareMessage = buildShareMessage("http://app.skins.example");
 			UrlOpener.shareText(activity, shareMessage);
 			break;
 		case R$id.more_troop:
@@ -112,4 +118,30 @@
 			break;
 		}
 	}
+
+	/**
+	 * Builds the text shared by the share row. app_share is meant to carry a format specifier
+	 * such as %s for the link, but the outcome is checked rather than the template: a wording
+	 * without a specifier gets the link appended, and a wording whose percent signs do not form
+	 * valid specifiers is used as written instead of failing the tap.
+	 */
+	private String buildShareMessage(String link) {
+		String template = getString(R$string.app_share);
+		if (template.trim().length() == 0) {
+			return link;
+		}
+		String message;
+		try {
+			message = String.format(template, link);
+		} catch (IllegalFormatException e) {
+			message = template;
+		}
+		if (message.contains(link)) {
+			return message;
+		}
+		if (message.length() == 0 || Character.isWhitespace(message.charAt(message.length() - 1))) {
+			return message + link;
+		}
+		return message + SHARE_LINK_SEPARATOR + link;
+	}
 }
